Once the hidden cell's function is deleted from the grid, there is no way to get it back where it was. A slip during a removal costs the user the function's place in their chosen order. Let the screen take back the most recent removal, returning the function to its former place, and let it ask beforehand whether there is anything to take back. Removal itself should behave as it does today.

At the moment removeSelected calls functions.remove(hiddenPosition), ignores the function that call returns, and sets hiddenPosition to AdapterView.INVALID_POSITION. After that the adapter knows neither what went nor where it stood. The order of this grid is something the user arranges, so the position matters as much as the function. The screen could pass the function to addFunction again, but that probably puts it at the end, and the user would have to drag it back.

Take [A, B, C, D] with hiddenPosition 1. Today removeSelected leaves [A, C, D], and both B and the index 1 are lost. With the new lines the list after removal is the same, but lastRemoved holds B and lastRemovedPosition holds 1, so restoreRemoved yields [A, B, C, D] and returns true. A second call finds lastRemoved null, returns false and leaves the list alone. I keep one step only. The marker also deals with one cell at a time, and a longer history would need rules for how older indexes age as the list changes.

The adapter is the right place for this, because removeSelected has both the function and its index at hand, just before the marker is reset. The activity could copy the list before each removal and put the copy back, but that would also throw away any additions or moves made since. Inserting the single function keeps those. The separate canRestoreRemoved query lets the screen show or hide an undo control without attempting the restore, and restoreRemoved uses the same query, so the two cannot disagree.

The list belongs to the caller and may change between removal and restore. If D is removed at index 3 and the list then shrinks to [A], inserting at 3 would throw, so I cap the index at the size and get [A, D]. If the same function has been added again meanwhile, restoring would create a duplicate, so canRestoreRemoved answers false when the list contains an equal one. A cell may also be hidden again by then: with [A, C, D] and hiddenPosition 1 on C, putting B back at 1 moves C to 2, so the marker has to move to 2 as well. INVALID_POSITION is negative and never reaches the insert index, so an unset marker stays unset.

A test should pin down the round trip from the middle and from the end, the false result on a second call and before any removal, the capped index, the duplicate case and the shifted marker. The activity turns off setShowAddItem around a count of 7, so a screen that offers undo probably has to revisit that setting after a successful restore; I leave it to the caller, as it is for removal. Existing calls to removeSelected still compile and still produce the same list, marker and notification.

@@ -31,6 +31,9 @@
 	private boolean dragging = false;
 	boolean trailingEnabled = true;
 	public int hiddenPosition = AdapterView.INVALID_POSITION;
+	// The function taken out by the last removeSelected, or null when there is none to put back.
+	private CustomFunction lastRemoved;
+	private int lastRemovedPosition;
 
 	public SelectedFunctionAdapter(Context context, List<CustomFunction> functions, boolean trailingEnabled) {
 		this.context = context;
@@ -117,9 +120,31 @@
 			return;
 		}
 		// Resets the marker after removing, so a second call does nothing.
-		functions.remove(hiddenPosition);
+		lastRemoved = functions.remove(hiddenPosition);
+		lastRemovedPosition = hiddenPosition;
 		hiddenPosition = AdapterView.INVALID_POSITION;
 		notifyDataSetChanged();
+	}
+
+	public boolean canRestoreRemoved() {
+		// A function that has been added again since its removal is not put back twice.
+		return lastRemoved != null && !functions.contains(lastRemoved);
+	}
+
+	public boolean restoreRemoved() {
+		if (!canRestoreRemoved()) {
+			return false;
+		}
+		// Goes to the end if the list has become too short for the old position.
+		int position = Math.min(lastRemovedPosition, functions.size());
+		functions.add(position, lastRemoved);
+		// Keeps the marker on the same function when the insert shifts it.
+		if (hiddenPosition >= position) {
+			hiddenPosition++;
+		}
+		lastRemoved = null;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void setLockPlaceholder(boolean lockPlaceholder) {
